When an attendee list holds several entries with the requested id, only one of them is brought to the top and the others stay scattered further down. Let callers opt in to having all of them grouped at the top, in their existing order. Current callers must see no difference.

The reordering handles exactly one element: `reordered.remove(attendeeMemberDetails)` drops the first element equal to the match, and `reordered.add(0, attendeeMemberDetails)` puts it back at the front. Nothing afterwards looks at the remaining elements, so a second entry with the same id keeps its place among the others. Whether such lists are common is something I still have to check, but a screen that wants a member's entries together has no way to ask for it.

I make this a choice at construction, off by default. The existing use passes a single null continuation and casts the object to a suspend function taking a list and a `String`, so the one-argument constructor and the three-argument `invoke` both have to keep their shape. The easy mistake is in `invoke`: it runs the work on a fresh instance, so a choice stored only on the outer object would be lost. The fresh instance therefore has to receive it too.

For the extra matches I continue on the copy that already has the first match at index 0. A scan from index 1 takes each further entry with the id and inserts it at the next free front slot. Removing by index matters here, since two entries may be equal as objects and removal by value could pick the wrong one. Inserting each one at 0 would be simpler but would reverse their order.

Take entries a, b1, c, b2, where b1 and b2 share the id. Today the result is b1, a, c, b2, and the default still gives that. With the option on it is b1, b2, a, c. With a single match, such as a, b, c and the id of c, both modes give c, a, b. A test should pin both modes on the first list, going through `invoke` so that a lost option shows up, and should check that the input list is left unmodified.

@@ -2,6 +2,7 @@
  * Reorders an attendee list so the attendee whose id equals a given id comes first, with the rest
  * in their old order. invoke stores the list and id on a new three-argument suspend lambda and
  * runs invokeSuspend, which does not suspend. With no match the input list itself is returned.
+ * With moveAllMatches set, every attendee with the id moves to the front, not only the first one.
  */
 package app.events2;
 
@@ -21,16 +22,22 @@
 public final class MoveAttendeeToTop extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List attendees;
     public String instanceId;
+    private final boolean moveAllMatches;
 
     public MoveAttendeeToTop(Continuation<? super MoveAttendeeToTop> continuation) {
+        this(false, continuation);
+    }
+
+    public MoveAttendeeToTop(boolean moveAllMatches, Continuation<? super MoveAttendeeToTop> continuation) {
         super(3, (Continuation) continuation);
+        this.moveAllMatches = moveAllMatches;
     }
 
     @Override
     public final Object invoke(Object attendees, Object instanceId, Object continuation) {
         List list = (List) attendees;
         String id = (String) instanceId;
-        MoveAttendeeToTop moveAttendeeToTop = new MoveAttendeeToTop((Continuation) continuation);
+        MoveAttendeeToTop moveAttendeeToTop = new MoveAttendeeToTop(this.moveAllMatches, (Continuation) continuation);
         moveAttendeeToTop.attendees = list;
         moveAttendeeToTop.instanceId = id;
         return moveAttendeeToTop.invokeSuspend(Unit.INSTANCE);
@@ -63,6 +70,16 @@
             // e.g. [a, b, c] with id c gives [c, a, b].
             reordered.remove(attendeeMemberDetails);
             reordered.add(0, attendeeMemberDetails);
+            if (this.moveAllMatches) {
+                // Line up the later matches behind the first one, keeping their order;
+                // e.g. [a, b1, c, b2] with the id of b1 and b2 gives [b1, b2, a, c].
+                int nextFront = 1;
+                for (int i = 1; i < reordered.size(); i++) {
+                    if (Intrinsics.areEqual(((AttendeeMemberDetails) reordered.get(i)).id, id)) {
+                        reordered.add(nextFront++, reordered.remove(i));
+                    }
+                }
+            }
             list = reordered;
         }
         return list;
